The strong-control tests only prove that switching strong control on reaches the server, and they never check that the switch starts in the state the caller passed in. Turning it back off is untested, so a lost "off" change would go unnoticed.

The existing strong-control test opens the screen with the extra isStrongControl set to 0 and clicks the switch once. It waits until the latest dialog is no longer showing, then expects the server's isStrengManagement to be 1. That pins down one direction only. Nothing checks that a second click sends the value back to 0. The test also trusts its comment that isStrongControl 0 "starts the switch off" without asserting it. If the screen ignored the extra and started the switch on, one click would turn it off. The server would then still hold whatever createWithChild gave it, and the failure would only show up as a confusing mismatch.

I sharpen the existing case with a check, right after the switch is found, that it is not checked yet. The pass condition is unchanged, but a wrong starting state now fails at the point where it happens.

For the off direction I add a separate test and leave the existing case otherwise as it is. Starting the screen with isStrongControl 1 and clicking once would not work well. The server's starting value is probably 0, so "off reached the server" would be indistinguishable from "nothing was sent". The new test therefore starts off, clicks and waits for the dialog as the existing test does, then asserts the server holds 1. Only then does it click again, wait again and expect 0. The 1 in the middle proves the first change landed. A final 0 can then only come from the second request. I also assert that the switch ends unchecked, so the screen and the server agree.

Under the present tests, a screen that sends the "on" change but drops the "off" change passes. The server ends at 1 and nothing asks for 0. With the new case, the same screen fails the final assertion, which expects 0 and finds 1. A screen that sends nothing fails earlier, at the middle check, which expects 1. The wait still relies on ShadowDialog.getLatestDialog() being the progress dialog that each click shows. This is the same assumption the existing test already makes.

@@ -173,6 +173,7 @@
                 .putExtra("isStrongControl", 0);
         ActivityController<ActivityStrongControl> c = Robolectric.buildActivity(ActivityStrongControl.class, intent).setup();
         Switch toggle = c.get().getToolbar().getSwitchRightMenu();
+        assertFalse(toggle.isChecked());
         toggle.performClick();
         // The wait ends when the latest dialog, the one shown while the change is sent, is no
         // longer showing.
@@ -180,4 +181,23 @@
         c.destroy();
         assertEquals(1, p.serverChild().deviceInfo.isStrengManagement);
     }
+
+    @Test
+    public void turningStrongControlBackOffReachesTheServer() throws Exception {
+        ParentAccount p = ParentAccount.createWithChild("Tom");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStrongControl.class)
+                .putExtra("isStrongControl", 0);
+        ActivityController<ActivityStrongControl> c = Robolectric.buildActivity(ActivityStrongControl.class, intent).setup();
+        Switch toggle = c.get().getToolbar().getSwitchRightMenu();
+        // The first click turns strong control on, and the server must hold 1 before the second
+        // click turns it off again, so a final 0 can only come from the second change.
+        toggle.performClick();
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, p.serverChild().deviceInfo.isStrengManagement);
+        toggle.performClick();
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(toggle.isChecked());
+        c.destroy();
+        assertEquals(0, p.serverChild().deviceInfo.isStrengManagement);
+    }
 }
